The small selection popup of the annotation dialog always asks for its full preferred width, even on a screen narrower than that, so it can be larger than the display. The simple popup does respect the screen, but comes out a pixel or more short of the edge at fractional densities. Both should keep their preferred size where it fits and otherwise match the screen exactly.

The sizing code treats its two popup types differently. For ANNOTATION_DIALOG_TYPE_SELECTION it multiplies 330 and 140 by density and stores the result in params, without looking at the display. For ANNOTATION_DIALOG_TYPE_SIMPLE it reads the display metrics and caps a 500 by 500 default. So the selection popup relies on the screen being at least 330 dp wide, and nothing checks that. The window manager may clip or shift an oversized window, but I don't want the layout to depend on that.

Take a screen 480 px wide at density 1.5, which is 320 dp. The selection width is now 330 * 1.5, so 495 px are requested and 15 of them have no room. With the limit in place the request is 480 px. The height is 140 * 1.5, or 210 px, and stays so on any screen at least that tall. On a 1080 px wide screen at density 2, the 660 px width fits and doesn't change.

The simple popup has a smaller fault in how it caps. It converts the screen to dp, casts that to int, and then multiplies by density again. The cast drops the fraction before the multiplication. At density 2.625 on a 1080 px wide screen, 1080 / 2.625 is about 411.43, which becomes 411, and 411 * 2.625 cast to int gives 1078 px. That is 2 px short of the screen it should fill. If I copied this block into the selection case, I would copy the loss too. Comparing in pixels avoids it: the preferred size goes to pixels once, and Math.min picks between it and metrics.widthPixels or metrics.heightPixels. The same example then gives 1080. When 500 dp fits, both forms reduce to 500 * density cast to int, so those screens see no difference.

Both cases need the same metrics, so I read them once ahead of the switch instead of in each case. A separate sizing method would also work, but with one Math.min per side there is little left to share. The read also happens for types that don't use it, which costs next to nothing. It does mean getActivity() must be available whatever the type is; the window is taken from the dialog in the same method, so the fragment is probably still attached whenever sizing runs, but that is worth a quick check. I keep using the density field for the conversion so the preferred sizes come out as they do today.

The fragments that open this dialog pass only a note to newInstance, and one also sets a dismiss listener, so nothing changes for them. A test should pin the selection width at 480 px for the 480 px, density 1.5 screen, and at 660 px for a 1080 px screen at density 2. For the simple popup it should check 1080 px at density 2.625 and the full 500 dp on a large screen. A short landscape screen is worth covering as well, because there the height is the side that hits the limit.

@@ -167,12 +167,16 @@
         params.gravity = Gravity.CENTER;
         WebView webView = view.findViewById(R.id.webViewContent);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // The popup types have a preferred size in dp. Each side is converted to pixels once and
+        // then limited to the screen, so a popup never asks for more room than there is.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         switch (annotationViewController.getDialogType()) {
             case ANNOTATION_DIALOG_TYPE_SELECTION:
-                // Sizes are given in dp and multiplied by density. At density 2, for example, 330
-                // by 140 becomes 660 by 280 px.
-                params.width = (int) (330 * density);
-                params.height = (int) (140 * density);
+                // Prefers 330 by 140 dp, which is 660 by 280 px at density 2. A 480 px wide screen
+                // at density 1.5 has no room for the 495 px this needs, so the width becomes 480 px.
+                params.width = Math.min((int) (330 * density), metrics.widthPixels);
+                params.height = Math.min((int) (140 * density), metrics.heightPixels);
                 layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
                 webView.setBackgroundResource(R.drawable.browser_popup_dialog);
@@ -188,20 +192,10 @@
                 view.setPadding(0, 0, 0, 0);
                 break;
             case ANNOTATION_DIALOG_TYPE_SIMPLE:
-                // Caps the 500 by 500 dp default to the screen size in dp. A 1080 px wide screen
-                // at density 3 is 360 dp wide, so the width becomes 360 dp, which is 1080 px.
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int defaultWidth = 500;
-                int defaultHeight = 500;
-                if (defaultWidth > metrics.widthPixels / density) {
-                    defaultWidth = (int) (metrics.widthPixels / density);
-                }
-                if (defaultHeight > metrics.heightPixels / density) {
-                    defaultHeight = (int) (metrics.heightPixels / density);
-                }
-                params.width = (int) (defaultWidth * density);
-                params.height = (int) (defaultHeight * density);
+                // Prefers 500 by 500 dp. At density 3 that is 1500 px, so on a 1080 px wide screen
+                // the width becomes exactly 1080 px.
+                params.width = Math.min((int) (500 * density), metrics.widthPixels);
+                params.height = Math.min((int) (500 * density), metrics.heightPixels);
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 webView.setBackgroundResource(R.drawable.browser_popup_dialog);
